The personal page does not hold its state when it is rebuilt. After rotation or process recreation it always reopens on the first tab. After a logout and a later login it can show one tab's check box while the pager shows a different page. Every rebuild adds another page-change listener, and the listeners stack up. After logout the head picture still opens the previous user's profile editor. The selected tab should survive recreation, the tabs and pages should always agree, a logout should bring the next login back to the first tab, and a logged-out head should do nothing.

The page has two panels, and `init` chooses between them. It runs from `onCreate`, again when login or register returns result 400 for request 100, and again after a confirmed logout. On the logged-in path it calls `initLogin`, which calls `initInfo` and `initColumn`. `initColumn` in turn runs `initTabColumn` and `initFragment`. Several problems come from treating `init` as a one-time setup when it actually runs many times.

The first problem is in `initFragment`. Each call builds a new adapter and calls `mViewPager.addOnPageChangeListener` with a new anonymous listener. The pager comes from `findViewById` on a content view that is set only once, so it is the same object on every call. Its listeners are never removed. After three logged-in builds, every page change calls `selectTab` three times, and each call starts its own `smoothScrollTo`. That does no visible harm, but it grows without limit and depends on luck.

The second problem is that `initTabColumn` only sets `setChecked(true)` on the box at `columnSelectIndex`. The comment says outright that the other boxes keep whatever state they had. The value of `columnSelectIndex` is also never reset. Suppose a user moves to tab 2, logs out, and logs in again. `columnSelectIndex` is still 2, box 2 is still checked, and the new adapter set on the pager probably starts the pager at page 0. The strip then highlights the third column while the first page is shown, until the user swipes.

The third problem is that nothing goes through `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A rotation always brings the user back to the first column, even though a fragment activity already restores the fragments themselves.

The fourth problem is the head. `initInfo` sets an `OnClickListener` on `personalHead` that starts `PersonalInfoActivity`. `init` finds the same view again each time and only resets its image. `initLogout` never touches the listener. After a logout, tapping the default logged-out head still opens the profile editor. The comment in `initInfo` says `initLogout` never sets this listener. That is true, but it is exactly the gap.

I want one coherent model. `columnSelectIndex` is the single truth for the open column. The strip, the pager and the saved state all follow from it, and rebuilding applies that value instead of adding to what was there. I add a Bundle key `STATE_COLUMN_INDEX`. `onSaveInstanceState` writes the index under it. `onCreate` reads it back before calling `init`, so the first build already knows where to go. The read value passes through a small `validColumnIndex` helper that returns 0 for anything outside 0 to `mItemCount - 1`. A restored 2 stays 2, and a stray 7 or -1 becomes 0, so a bad value cannot make `getChildAt` return null later.

In `initTabColumn`, every box is now set with `setChecked(columnSelectIndex == i)`, so stale checks disappear on each build. The click listener no longer scans the whole group to find its own index. It captures `index` and calls a new `selectColumn`. That method calls `selectTab` itself when the pager is already on that page, because `ViewPager.setCurrentItem` does not report `onPageSelected` for the current item, and the box would otherwise stay unchecked after its own toggle. Otherwise it calls `setCurrentItem` and lets the page listener call `selectTab`, so the tab is never selected twice. The old loop handled the current-page case by checking the box directly. The new path handles it through `selectTab`, which also re-centres the tab.

I split `selectTab` into two parts. It still records the index and sets every box from it. The centring arithmetic moves into `scrollToTab(position, smooth)`, which either smooth-scrolls or jumps. The formula stays the same. With the example already in the comment, a tab 300 px wide at left 600 in a 1080 px strip gives 150 + 600 - 540 = 210, and tabs near the start still give negative values that the scroll view clamps to 0.

I considered simply removing the old listener before adding a new one. Keeping a single listener in a `pageChangeListener` field and registering it only when the field is null is simpler. The listener only forwards to `selectTab`, which reads fields, so one instance serves every rebuild. A recreated activity starts with a null field and a fresh pager, so it registers once as well.

After `setAdapter`, `initFragment` now calls `mViewPager.setCurrentItem(columnSelectIndex, false)`. A new adapter does not keep the old page, so the remembered column has to be applied explicitly, and without animation so the page does not visibly slide on open. If the index is 0 and the pager is already there, no callback runs, and that is fine because `initTabColumn` has already set the boxes. If the index is 2, the callback runs `selectTab(2)` at once.

During `onCreate` the tab views have not been laid out yet, so `getLeft` and `getMeasuredWidth` are probably 0 and that scroll would be wrong. For this reason I also post a jump to the remembered tab on `mHorizontalScrollView`. The post is taken from a final local copy of the index, so a later tab click does not change the target. Posted work on a view that is not yet attached is deferred until the view is attached, so it should run after the first layout. This still has to be checked on a device with a narrow screen, where the strip actually scrolls.

For logout, the logged-out branch of `init` sets `columnSelectIndex` back to 0 before `initLogout`. The next login then opens on the first column and not the last column of the previous user. It also means a start that is logged out after rotation does not carry a stale index forward. If `logout` clears neither the account nor the user info, `init` stays on the logged-in branch and keeps the index. That seems right, because nothing changed for the user. `initLogout` now clears the head listener with `setOnClickListener(null)` and `setClickable(false)`. The next `initInfo` sets a listener again, and that makes the view clickable again. I update the comment in `initInfo` to say that `initLogout` removes the listener.

I leave the rest alone: the doubled `initInfo` from `onResume`, the fragment order and the profile filling. They are separate from this state problem. Callers only start the activity with a plain intent, and the test reaches it through the menu, so the public surface stays as it is. A test should pin several things down. Rotating on tab 2 reopens on tab 2 with only box 2 checked. Logging out from tab 3 and logging in again shows page 0 with box 0 checked. Tapping the already open tab leaves it checked. Repeated rebuilds call `selectTab` once per page change. A logged-out head does not start `PersonalInfoActivity`.

@@ -62,6 +62,9 @@
 	private int mItemDpWidth = 100; // 单个Item宽度(Dp)
 	private int columnSelectIndex = 0; // 当前选中的栏目索引
 	private int mItemCount = 4; // 栏目数量
+	private static final String STATE_COLUMN_INDEX = "personal_column_index"; // 保存当前栏目索引的键
+	// The pager keeps its listeners across init calls, so this one is created and registered once.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -75,6 +78,11 @@
         // Anonymous listeners below use this field to get the Activity for Intent constructors,
         // because inside them "this" is the listener.
         activity = this;
+        // The open column survives recreation. It is read before init so the first build already
+        // shows the right tab and page.
+        if(savedInstanceState != null) {
+        	columnSelectIndex = validColumnIndex(savedInstanceState.getInt(STATE_COLUMN_INDEX, 0));
+        }
         init();
     }
 
@@ -105,6 +113,14 @@
         if(isLogin()) {
         	initInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column index is stored. The fragments themselves are restored by the fragment
+        // manager.
+        outState.putInt(STATE_COLUMN_INDEX, columnSelectIndex);
     }
     
     /**
@@ -137,6 +153,9 @@
     		headLogout.setVisibility(View.GONE);
     		notLoginView.setVisibility(View.VISIBLE);
     		hasLoginView.setVisibility(View.GONE);
+    		// A logged-out page has no tabs, so the next login starts again on the first column
+    		// instead of whichever column the previous user left open.
+    		columnSelectIndex = 0;
     		initLogout();
     	}
     }
@@ -176,6 +195,10 @@
     }
     
     private void initLogout() {
+    	// initInfo may have left a listener on the head that opens the profile editor. A logged-out
+    	// head must not open the previous user's profile, so it is removed here.
+    	personalHead.setOnClickListener(null);
+    	personalHead.setClickable(false);
     	loginButton = (ColorFilterButton) findViewById(R.id.login_button);
     	loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -236,8 +259,8 @@
 				.transform(new GlideCircleTransform(this))
         		.placeholder(R.drawable.personal_head_default)
         		.into(personalHead);
-		// The head opens the profile editor only on the logged-in path. initLogout never sets this
-		// listener.
+		// The head opens the profile editor only on the logged-in path. initLogout removes this
+		// listener again, so a logged-out head does not open the previous user's profile.
 		personalHead.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(activity, PersonalInfoActivity.class));
@@ -252,39 +275,63 @@
 
 	/**
 	 * Assumes the tab layout has at least mItemCount (4) children and that each is a CheckBox;
-	 * fewer children or another view type would fail here. Only the box at columnSelectIndex is
-	 * checked, and the others keep their current state.
+	 * fewer children or another view type would fail here. Every box is set from
+	 * columnSelectIndex, so a box left checked by an earlier build does not stay checked.
 	 */
 	private void initTabColumn() {
 		for (int i = 0; i < mItemCount; i++) {
 			final CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(i);
-			if(columnSelectIndex == i) {
-				mCheckBox.setChecked(true);
-			}
+			final int index = i;
+			mCheckBox.setChecked(columnSelectIndex == i);
 			mCheckBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Finds the clicked box's index, moves the pager there, and checks only that
-					// box. The pager's onPageSelected then calls selectTab, which also centres the
-					// tab.
-					for (int i = 0; i < mItemCount; i++) {
-						CheckBox tabBox = (CheckBox) mRadioGroup.getChildAt(i);
-						if (tabBox == v) {
-							mViewPager.setCurrentItem(i);
-							tabBox.setChecked(true);
-						} else {
-							tabBox.setChecked(false);
-						}
-					}
+					selectColumn(index);
 				}
 			});
 		}
 	}
 
 	/**
+	 * Moves the pager and the tab strip to the column at position together.
+	 */
+	private void selectColumn(int position) {
+		// setCurrentItem reports onPageSelected only when the page really changes. A click on the
+		// tab that is already open would otherwise leave the box unchecked by its own toggle, so
+		// that case calls selectTab directly.
+		if (mViewPager.getCurrentItem() == position) {
+			selectTab(position);
+		} else {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns index if it names one of the mItemCount columns, otherwise the first column.
+	 */
+	private int validColumnIndex(int index) {
+		if (index < 0 || index >= mItemCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * 选择的Column里面的Tab
 	 */
 	private void selectTab(int position) {
 		columnSelectIndex = position;
+		for (int j = 0; j <mItemCount; j++) {
+			CheckBox tabBox = (CheckBox) mRadioGroup.getChildAt(j);
+			tabBox.setChecked(j == position);
+		}
+		scrollToTab(position, true);
+	}
+
+	/**
+	 * Centres the tab at position in the strip, animated when smooth is true and as a jump
+	 * otherwise.
+	 */
+	private void scrollToTab(int position, boolean smooth) {
 		View checkView = mRadioGroup.getChildAt(position);
 		int checkWidth = checkView.getMeasuredWidth();
 		int checkLeft = checkView.getLeft();
@@ -292,10 +339,10 @@
 		// 1080 px strip gives 150 + 600 - 540 = 210. Tabs near the start give negative values,
 		// which the scroll view clamps to 0.
 		int scrollX = checkWidth / 2 + checkLeft - mScrollWidth / 2;
-		mHorizontalScrollView.smoothScrollTo(scrollX, 0);
-		for (int j = 0; j <mItemCount; j++) {
-			CheckBox tabBox = (CheckBox) mRadioGroup.getChildAt(j);
-			tabBox.setChecked(j == position);
+		if (smooth) {
+			mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			mHorizontalScrollView.scrollTo(scrollX, 0);
 		}
 	}
 
@@ -317,15 +364,31 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
 		mViewPager.setAdapter(adapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageSelected(int pos) {
-				selectTab(pos);
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
+		// The pager is the same view on every init, so a listener added on each build would make
+		// one page change run selectTab once per build. It is registered on the first build only.
+		if (pageChangeListener == null) {
+			pageChangeListener = new ViewPager.OnPageChangeListener() {
+				public void onPageSelected(int pos) {
+					selectTab(pos);
+				}
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			};
+			mViewPager.addOnPageChangeListener(pageChangeListener);
+		}
+
+		// A new adapter does not keep the old page, so the remembered column is applied without
+		// animation. The tabs may not be laid out yet, so the strip is centred again once layout
+		// has run.
+		mViewPager.setCurrentItem(columnSelectIndex, false);
+		final int openIndex = columnSelectIndex;
+		mHorizontalScrollView.post(new Runnable() {
+			public void run() {
+				scrollToTab(openIndex, false);
 			}
 		});
 	}
